The menu command tests handle the plug-in's information dialog badly. The "no editor" test schedules a timer that closes the dialog. If the dialog never appears, that timer reschedules itself forever and can close dialogs in later tests. The "active compare editor" test closes nothing. If the handler wrongly decides no compare editor is open, the modal dialog blocks the test until it is killed, and the test never fails with a clear reason. Both tests should close the plug-in's dialogs only while the command runs. A dialog that should not appear should fail the test with its text, and the "no editor" test should also confirm that no launch follows later.

The plug-in's command handler shows a modal information dialog when no compare editor is active. A modal dialog runs its own event loop, so `executeCommand()` does not return until someone closes it. Only `menuCommandWithoutEditorShowsInformation` accounts for that. It sets a `display.timerExec(100, ...)` runnable before running the command. Every 100 ms the runnable looks for a visible shell titled `Activator.PLUGIN_DISPLAY_NAME`, copies its label texts into a `StringBuilder`, closes it and returns. Until it finds such a shell, it schedules itself again.

That runnable has no end. If the handler shows no dialog at all, for example because it opens a different kind of shell or reports nothing, `executeCommand()` returns at once. The assertion on the message fails, but the runnable keeps rescheduling itself on the display for the rest of the test run. Any later test that opens a dialog with the plug-in's title then has it closed behind its back. The cause of such a failure lies in a different test, so it is very hard to trace.

The opposite problem exists in `menuCommandLaunchesTheProgramOnTheActiveCompareEditor`. It waits until the active page reports an active editor and then runs the command with nothing ready to close a dialog. The comment above the wait even names the failure mode: without the wait, the handler reports that no compare editor is open. If that report ever shows up, for instance because the active editor is not the compare editor or focus has moved elsewhere, the information dialog blocks `executeCommand()` indefinitely. The 30 second `waitUntil` that follows never starts, and the test does not fail. The run simply hangs.

Both tests need the same thing: while the command runs, close any dialog with the plug-in's title and record its text, then stop. I want a single private helper, `executeCommandClosingDialogs()`. It schedules the closer, calls the existing `executeCommand()` inside a `try`, and cancels the runnable in `finally` with `display.timerExec(-1, closer)`. SWT treats a negative delay as a cancellation of that runnable. It returns the collected text. I keep `executeCommand()` as it is, since the helper builds on it.

I considered just giving the old runnable a deadline, for example stopping after a fixed number of reschedules. That still leaves the runnable alive after the test has finished, and a timeout chosen per test is guesswork. Tying the runnable's lifetime to the `executeCommand()` call is exact. The runnable can only exist while the command is in progress, and cancelling in `finally` means even an exception from the handler service cannot leak it. I also considered closing stray dialogs in `tearDown`. That would still let the editor test hang, because the dialog blocks before teardown is reached.

Inside the runnable I drop the early `return` after closing a shell. The runnable now closes every matching visible shell it finds and always reschedules itself, and the `finally` block is what stops it. This matters if the handler were to show two dialogs in a row. Both are closed and their texts are concatenated, where the old code would have left the second one blocking. Closing a shell while iterating over the array from `display.getShells()` is safe, because that array is a snapshot. For the no-editor test the concatenation changes nothing. The check is still `startsWith("There is no open compare editor.")`, and a single dialog yields exactly what the old code collected.

In the editor test I replace the bare `executeCommand()` with the helper and assert that the returned text equals `""`. I pass the text itself as the failure message, so a dialog that should not appear both unblocks the test and explains why it failed. Take the case where the handler finds no compare editor. Today the test hangs inside `executeCommand()`. With the helper, the dialog is closed within about 100 ms and the returned string begins "There is no open compare editor.". The assertion then fails with that text. When the handler does find the editor, no dialog appears, the returned string is `""`, and the test goes on to wait for the call line as before.

The no-editor test currently asserts `calls().isEmpty()` right after the command returns. A launch of the external program happens out of process and appends to the calls file at some later point, so an immediate check proves little. I add `waitUntil(() -> false, 3000)` before that assertion. This is the same event-pumping pause the auto-run test uses before counting calls, so any stray launch has time to show up in the file. This only makes the check stricter: nothing that passes the new check would have failed the old one.

Nothing outside these tests depends on the changed code. The helper is private, and `texts`, `calls`, `waitUntil` and `executeCommand` keep their signatures. `Display` and `Shell` are already imported, and `Display` is still used in `waitUntil`, so no import changes are needed. The setup, the teardown and the other tests are untouched.

What the tests now pin down is this. With no editor open, the command shows a dialog whose text begins with the plug-in's information text and causes no launch, even after a pause. With an active compare editor, it shows no dialog at all and launches the program once with both sides. A mistake in either direction makes the test fail with a readable message instead of hanging or disturbing the tests that run after it.

@@ -103,7 +103,10 @@
 		// The command acts on the active editor. Without this wait it would report that no compare
 		// editor is open.
 		waitUntil(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null, 10000);
-		executeCommand();
+		String message = executeCommandClosingDialogs();
+		// The command must show no dialog here. The one for a missing compare editor would be
+		// closed by the helper and fail this check with its text instead of blocking the test.
+		assertEquals("", message, message);
 		waitUntil(() -> !calls().isEmpty(), 30000);
 		assertEquals(1, calls().size());
 		assertTrue(calls().get(0).matches(".*L\\|left text\\|.*R\\|right text"), calls().get(0));
@@ -111,61 +114,78 @@
 
 	@Test
 	public void menuCommandWithoutEditorShowsInformation() throws Exception {
+		String message = executeCommandClosingDialogs();
+		assertTrue(message.startsWith("There is no open compare editor."), message);
+		// A launch would show up in the calls file only later, so events are pumped for three
+		// seconds before checking that none came.
+		waitUntil(() -> false, 3000);
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void unsetOrMissingProgramIsLogged() throws Exception {
+		store.setToDefault(PreferenceConstants.P_COMPARE_EDITOR);
+		assertLogged("Please set the compare editor in the eclipse preferences.");
+		Path missing = calls.resolveSibling("missing");
+		store.setValue(PreferenceConstants.P_COMPARE_EDITOR, missing.toString());
+		assertLogged("Compare editor \"" + missing + "\" does not exist.");
+	}
+
+	@Test
+	public void programThatCannotRunIsLogged() throws Exception {
+		// An empty file without execute permission, so starting it fails with an exception.
+		Path program = Files.writeString(calls.resolveSibling("not-executable"), "");
+		store.setValue(PreferenceConstants.P_COMPARE_EDITOR, program.toString());
+		assertLogged("Exception from launchExternalEditor(): Cannot run program \"" + program + "\"");
+	}
+
+	/**
+	 * Opens a compare editor and expects the message in the debug log, and no launch.
+	 */
+	private void assertLogged(String message) throws Exception {
+		// Only log text written after this point is searched, so messages from earlier tests
+		// cannot match.
+		int logged = debugLog().length();
+		openCompareEditor();
+		waitUntil(() -> debugLog().substring(logged).contains(message), 30000);
+		assertTrue(debugLog().substring(logged).contains(message), debugLog().substring(logged));
+		assertTrue(calls().isEmpty());
+	}
+
+	private static void executeCommand() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand("org.dw.externalcompare.openExternalComparer", null);
+	}
+
+	/**
+	 * Runs the command and closes the plug-in's dialogs while it runs. Returns the label texts of
+	 * every closed dialog, or "" if none was shown.
+	 */
+	private static String executeCommandClosingDialogs() throws Exception {
 		Display display = Display.getCurrent();
 		StringBuilder message = new StringBuilder();
-		// Set before the command so it runs while the dialog is up. Every 100 ms it looks for the
-		// plug-in's visible shell, takes its label texts and closes it.
-		display.timerExec(100, new Runnable() {
+		// Set before the command so it runs while a modal dialog is up. Every 100 ms it looks for
+		// the plug-in's visible shells, takes their label texts and closes them.
+		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && Activator.PLUGIN_DISPLAY_NAME.equals(shell.getText())) {
 						message.append(texts(shell));
 						shell.close();
-						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
-		});
-		executeCommand();
-		assertTrue(message.toString().startsWith("There is no open compare editor."), message.toString());
-		assertTrue(calls().isEmpty());
-	}
-
-	@Test
-	public void unsetOrMissingProgramIsLogged() throws Exception {
-		store.setToDefault(PreferenceConstants.P_COMPARE_EDITOR);
-		assertLogged("Please set the compare editor in the eclipse preferences.");
-		Path missing = calls.resolveSibling("missing");
-		store.setValue(PreferenceConstants.P_COMPARE_EDITOR, missing.toString());
-		assertLogged("Compare editor \"" + missing + "\" does not exist.");
-	}
-
-	@Test
-	public void programThatCannotRunIsLogged() throws Exception {
-		// An empty file without execute permission, so starting it fails with an exception.
-		Path program = Files.writeString(calls.resolveSibling("not-executable"), "");
-		store.setValue(PreferenceConstants.P_COMPARE_EDITOR, program.toString());
-		assertLogged("Exception from launchExternalEditor(): Cannot run program \"" + program + "\"");
-	}
-
-	/**
-	 * Opens a compare editor and expects the message in the debug log, and no launch.
-	 */
-	private void assertLogged(String message) throws Exception {
-		// Only log text written after this point is searched, so messages from earlier tests
-		// cannot match.
-		int logged = debugLog().length();
-		openCompareEditor();
-		waitUntil(() -> debugLog().substring(logged).contains(message), 30000);
-		assertTrue(debugLog().substring(logged).contains(message), debugLog().substring(logged));
-		assertTrue(calls().isEmpty());
-	}
-
-	private static void executeCommand() throws Exception {
-		PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("org.dw.externalcompare.openExternalComparer", null);
+		};
+		display.timerExec(100, closer);
+		try {
+			executeCommand();
+		} finally {
+			// A negative delay cancels the timer, so it cannot close dialogs of later tests.
+			display.timerExec(-1, closer);
+		}
+		return message.toString();
 	}
 
 	private static String texts(Control control) {
